The permission helper can only ask for a single permission per request. Screens that need two permissions together, such as storage plus camera, must chain two requests. That means two system dialogs and two callbacks, and the second request overwrites the first one's state on the shared instance. It should be possible to ask for several permissions at once through a new `setRequestPermissions(String...)`. The host should get one result that is GRANTED only when all of them are held. Current single-permission callers and their boolean result hand-off must keep behaving exactly as today.

Today the helper keeps one `mPermission` string. `request()` resolves it in a fixed order. An empty or undeclared permission gives NONE, a held one gives GRANTED, and one the system wants explained gives RATIONAL. Anything else goes to `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult(boolean)` then maps a refusal to DENIED or GO_SETTING by asking `shouldShowRequestPermissionRationale` about that same single string. The class comment says as much: it asks "for one permission".

The trouble comes when a screen needs two permissions. The screenshot activities hand results back as `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so they are written around one permission. A caller needing two has to request one, wait for the annotated callback, and then request the other. Because the helper is a singleton, the second `setRequestPermission` replaces the first. The user sees two dialogs where Android can show one grouped flow, and the host has to stitch two results together itself.

I want the state to become a `String[] mPermissions` that starts empty. `setRequestPermission(String)` stays and simply wraps its argument in a one-element array. A new varargs `setRequestPermissions(String...)` takes a copy of what it is given, or an empty array for null. Every existing call, including the CAMERA request made in a test, goes through the single-argument setter and keeps its meaning.

`request()` then works on the whole set. It gives NONE if the set is empty or any entry is empty or undeclared. The empty check moves into `isDeclared()`, which now loops over the entries against the manifest's `requestedPermissions` list. With one permission this is the same condition as before: `TextUtils.isEmpty` or not contained. Next it computes the permissions not yet held. If none are missing it delivers GRANTED. If the system wants a rationale for any missing one it delivers RATIONAL. Otherwise it asks only for the missing ones, in one `requestPermissions` call, under the same `mRequestCode`.

Asking only for the missing ones matters. Suppose storage and camera are set, camera is already held and storage is not. The dialog shows just storage, and the grant array that comes back has one entry. The present code, given only storage, would do the same thing. Given both through two separate requests, it would deliver GRANTED for camera immediately and then show a dialog for storage, each through its own callback.

For the result hand-off I considered changing `onRequestPermissionsResult(boolean)` to take arrays. That would break both activities, so I keep the boolean method as is. I add an overload taking the raw `int[] grantResults`. It counts as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`, then defers to the boolean method. An empty array means the interaction was cancelled, which today's callers also treat as a refusal.

Inside the boolean method the refusal branch now asks about the rationale only for permissions that are still missing. It gives DENIED if the system would still ask for any of them, and GO_SETTING otherwise. For one permission the result is unchanged. After a real refusal the permission is still missing, so the rationale check runs on exactly `mPermission` as before. If a caller passes false while the permission is in fact held, the missing set is empty and the check yields false, which gives GO_SETTING. The old code gives the same, because the rationale for a held permission is false as well. For two permissions where one was granted and the refused one is permanently denied, the result is GO_SETTING. That is the useful signal: the host must send the user to settings.

Take the test's example: CAMERA set with `setRequestPermission`, declared, not held, no rationale. Before, `request()` calls `requestPermissions` with `{CAMERA}` and code 1001. After, the missing set is `{CAMERA}`, the rationale loop finds nothing, and the same call is made with the same array and code. If CAMERA were undeclared, both versions deliver NONE without touching the system.

Two small helpers keep `request()` readable: one collects the missing permissions, one checks the rationale across an array. They need `ArrayList` and `List`, so those imports come in. The class and `request()` comments must be corrected so they no longer promise a single permission and describe the all-or-nothing GRANTED. A null entry in the varargs is caught by `isDeclared()` before `checkSelfPermission` sees it, because `request()` checks declaration first.

A test should pin down several things. The single-permission path must still end in the same `requestPermissions` call. With two permissions where one is held, only the other is requested. The `int[]` overload must deliver GRANTED only when every entry is granted and treat an empty array as a refusal. An empty entry in a multi-permission set must give NONE.

@@ -8,14 +8,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.garrimex.go2global.base.ui.BaseActivity;
 import net.garrimex.go2global.utils.TLog;
 
 /**
- * Asks the host activity's user for one permission and hands the Permission.Result to the host's
- * method annotated with @Permission for the request code, else to BaseActivity.launchPicker.
+ * Asks the host activity's user for one or more permissions and hands a single Permission.Result
+ * to the host's method annotated with @Permission for the request code, else to
+ * BaseActivity.launchPicker.
  */
 public class GarriMexPermissions {
 
@@ -23,7 +26,7 @@
 
     private Activity mHost;
     private int mRequestCode;
-    private String mPermission;
+    private String[] mPermissions = new String[0];
 
     public static GarriMexPermissions getInstance() {
         return INSTANCE;
@@ -40,34 +43,63 @@
     }
 
     public GarriMexPermissions setRequestPermission(String permission) {
-        mPermission = permission;
+        mPermissions = new String[]{permission};
         return this;
     }
 
     /**
-     * NONE when the permission is empty or not in the manifest, GRANTED when held, RATIONAL when
-     * the system asks for an explanation first; otherwise the system dialog is shown and the host
-     * passes its answer to onRequestPermissionsResult.
+     * Asks for several permissions in one system dialog; the result is GRANTED only when all of
+     * them are held.
+     */
+    public GarriMexPermissions setRequestPermissions(String... permissions) {
+        mPermissions = permissions == null ? new String[0] : permissions.clone();
+        return this;
+    }
+
+    /**
+     * NONE when no permission is set or one is empty or not in the manifest, GRANTED when all are
+     * held, RATIONAL when the system asks for an explanation of a missing one first; otherwise the
+     * system dialog is shown for the missing ones and the host passes its answer to
+     * onRequestPermissionsResult.
      */
     public void request() {
-        if (TextUtils.isEmpty(mPermission) || !isDeclared()) {
+        if (mPermissions.length == 0 || !isDeclared()) {
             deliver(Permission.Result.NONE);
-        } else if (ContextCompat.checkSelfPermission(mHost, mPermission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             deliver(Permission.Result.GRANTED);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mHost, mPermission)) {
+        } else if (shouldShowRationale(missing)) {
             deliver(Permission.Result.RATIONAL);
         } else {
-            ActivityCompat.requestPermissions(mHost, new String[]{mPermission}, mRequestCode);
+            ActivityCompat.requestPermissions(mHost, missing, mRequestCode);
         }
     }
 
     /**
-     * A refusal is DENIED while the system may still ask, GO_SETTING once it no longer does.
+     * Takes the system's grant results as they are; granted only when there is at least one and
+     * every one of them is granted.
+     */
+    public void onRequestPermissionsResult(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onRequestPermissionsResult(granted);
+    }
+
+    /**
+     * A refusal is DENIED while the system may still ask for a missing permission, GO_SETTING once
+     * it no longer does.
      */
     public void onRequestPermissionsResult(boolean granted) {
         if (granted) {
             deliver(Permission.Result.GRANTED);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mHost, mPermission)) {
+        } else if (shouldShowRationale(missingPermissions())) {
             deliver(Permission.Result.DENIED);
         } else {
             deliver(Permission.Result.GO_SETTING);
@@ -78,10 +110,38 @@
         try {
             String[] declared = mHost.getPackageManager()
                     .getPackageInfo(mHost.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            return declared != null && Arrays.asList(declared).contains(mPermission);
+            if (declared == null) {
+                return false;
+            }
+            List<String> declaredList = Arrays.asList(declared);
+            for (String permission : mPermissions) {
+                if (TextUtils.isEmpty(permission) || !declaredList.contains(permission)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mHost, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mHost, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(Permission.Result result) {
